The quick-login screen already wires a phone-number login button, but the button is always hidden, so the handler behind it can never run. Screens that open it have no way to offer phone login as a fallback for users who cannot or do not want to use the mini-program authorization. Callers should be able to ask for the phone login button when they launch the screen, while today's launch keeps it hidden. That button must require the same agreement box as the quick-login button. Once the user picks phone login, a late mini-program authorization must not log them in when they come back.

Right now the screen's view setup sets the phone login button to View.GONE and then attaches a click listener that calls onPhoneLoginClick. Nothing ever makes the button visible again, so that listener is dead wiring. The handler itself calls PhoneNumberAuth.companion.quickLogin directly. It does not look at the agreement checkbox, unlike onQuickLoginClick, which refuses to start and shows a toast while the box is unchecked.

The screen is started through Companion.launch(). That method builds an Intent from the current activity and starts it with no extras. The login and registration screens all call launch() with no arguments and expect today's screen. So the default has to stay exactly as it is, with the button hidden, and the phone entry has to be something a caller opts into.

The cleanest carrier for that choice is the launch Intent. I add a boolean extra under a new public key, and a launch(boolean showPhoneLogin) overload in the Companion that puts it. The existing launch() becomes a call to launch(false). It still starts the same activity from the same current activity, and the extra it carries says the button stays hidden. For every existing caller the outcome is the same as today.

I considered a static flag on the Companion or in SpUtil instead of an extra. A static flag would leak from one launch into the next. A stored preference would outlive the screen and could be read by a later launch that never asked for it. The Intent ties the choice to one start of the activity, which is what a caller means when it asks for the button.

On the activity side, onCreateViewChanged reads the extra with getIntent().getBooleanExtra(EXTRA_SHOW_PHONE_LOGIN, false). It stores the result in a new showPhoneLogin field and sets the button to View.VISIBLE or View.GONE from it. A missing extra means false, so an Intent built anywhere else without the key also keeps the button hidden. I keep the value in a field so the screen's state is readable in one place. The click listener line stays as it is.

The phone handler then needs the same agreement rule as the quick path. I copy the check from onQuickLoginClick: the loginQuickDealBox checkbox cast and isChecked(). When the box is unchecked, the handler shows the same toast text, "请阅读并同意示例应用用户服务协议及隐私政策", and does not call quickLogin. I reuse that exact string rather than writing a second one, because both buttons rest on the same two documents.

The subtler part is the interaction with the held authorization event. Today isLogined is cleared by a quick-login click and set by postLogin. The onResume check sends the held authEvent whenever isLogined is false and an event is held. Suppose a user taps quick login, which clears isLogined, and then changes their mind and taps phone login before the mini-program answers. If the authorization then arrives while this screen is paused behind the phone flow, toLogin stores it, and the next onResume would log the user in with the mini-program account they walked away from.

To stop that, the phone handler sets isLogined to true before calling quickLogin. An event that arrives while the screen is paused is still held, but onResume now sees isLogined set and skips it. A fresh quick-login click clears isLogined again, so a user who returns and retries the mini-program path gets the normal behaviour. I deliberately leave toLogin alone. It only looks at isResume, and adding an isLogined check there would change how a second event behaves while the screen is in front, which this task does not ask for.

Two comments become partly false, so I update them. The isLogined field doc says it is set only by postLogin, and the onResume comment names only later resumes as what isLogined protects against. Both now also mention the phone login click. I also extend the header comment with a sentence about the optional phone entry. The new field and the extra key get short docs in the same style as the existing fields.

Some edge cases. A launch(true) caller with the box unchecked sees the button but gets only the toast, and isLogined is untouched, so a pending quick-login flow is not disturbed. A user who picks phone login and succeeds there probably triggers a LoginSuccessEvent that closes this screen through its existing subscriber, but that depends on the phone flow and still has to be checked. If the user backs out of the phone flow, the screen resumes with isLogined set and any held event unsent, which is the intended effect. After that they can tap quick login again.

Two examples. First, LoginActivity calls launch(). Today that gives an Intent without extras and the button is GONE. With the new lines, launch() calls launch(false), the Intent carries showPhoneLogin=false, getBooleanExtra returns false, and the button is GONE. The screen looks and behaves the same.

Second, a caller uses launch(true) and the user taps phone login with the box unchecked. The toast appears and quickLogin is not called. With the box checked, isLogined becomes true and PhoneNumberAuth.companion.quickLogin(this) runs. Today neither outcome is possible, because the button never shows.

A test should pin down four things. A launch without the extra leaves phoneLoginBtn GONE, and launch(true) makes it VISIBLE. An unchecked phone click shows the toast and never reaches quickLogin, while a checked one sets isLogined. Then, after a checked phone click, a MiniLoginAuthEvent posted while the activity is paused is held but not sent on the following onResume, until a quick-login click clears isLogined.

@@ -5,6 +5,11 @@
  * the screen returns. postLogin parses the event's JSON param, logs in with its openId, and on a
  * token saves the session, posts LoginSuccessEvent and finishes. authEvent, isLogined and isResume
  * are shared by these paths, so a held event is not sent again on later resumes.
+ *
+ * A caller can also ask for the phone-number login button when it launches the screen. The button
+ * stays hidden unless the launch asks for it. It needs the same agreement box as the quick-login
+ * button, and choosing it marks the held event as used, so an authorization that arrives late from
+ * an earlier quick-login attempt is not sent when the screen returns.
  */
 package com.quavivik.android.ui;
 
@@ -53,14 +58,25 @@
     */
    public MiniLoginAuthEvent authEvent;
    /**
-    * Set when postLogin sends a request and cleared by a new button click; stops onResume from
-    * sending the held event a second time.
+    * Set when postLogin sends a request or when the phone login button is used, and cleared by a
+    * new quick-login click; stops onResume from sending the held event a second time, or at all once
+    * the user has turned to phone login.
     */
    public boolean isLogined;
    /**
     * True between onResume and onPause.
     */
    public boolean isResume;
+   /**
+    * Whether the phone-number login button is shown; read from the launch intent in
+    * onCreateViewChanged.
+    */
+   public boolean showPhoneLogin;
+   /**
+    * Intent extra that asks for the phone-number login button. A launch without it keeps the
+    * button hidden.
+    */
+   public static final String EXTRA_SHOW_PHONE_LOGIN = "showPhoneLogin";
    public static final MiniQuickLoginActivity.Companion companion = new MiniQuickLoginActivity.Companion((DefaultConstructorMarker)null);
    public Map<Integer, View> _$_findViewCache = new LinkedHashMap<>();
 
@@ -127,7 +143,10 @@
       // 《隐私政策》.
       builder.setSpan(privacySpan, 8, builder.length(), 33);
       ((TextView)this._$_findCachedViewById(R.id.loginQuickDealText)).setText((CharSequence)builder);
-      ((TextView)this._$_findCachedViewById(R.id.phoneLoginBtn)).setVisibility(View.GONE);
+      // The phone-number entry is optional. Launches that do not ask for it keep the button hidden,
+      // as a missing extra reads as false.
+      this.showPhoneLogin = this.getIntent().getBooleanExtra(EXTRA_SHOW_PHONE_LOGIN, false);
+      ((TextView)this._$_findCachedViewById(R.id.phoneLoginBtn)).setVisibility(this.showPhoneLogin ? View.VISIBLE : View.GONE);
       ((TextView)this._$_findCachedViewById(R.id.phoneLoginBtn)).setOnClickListener(view -> onPhoneLoginClick(this, view));
    }
 
@@ -136,7 +155,8 @@
       super.onResume();
       this.isResume = true;
       // Sends the held event once the screen is back in front, for example when the event arrived
-      // while it was paused. isLogined stops any later resume from sending it again.
+      // while it was paused. isLogined stops any later resume from sending it again, and it is also
+      // set when the user turns to phone login, so a late event is then held but not sent.
       if (!this.isLogined && this.authEvent != null) {
          this.postLogin();
       }
@@ -218,7 +238,16 @@
 
    public static final void onPhoneLoginClick(MiniQuickLoginActivity this$0, View it) {
       Intrinsics.checkNotNullParameter(this$0, "this$0");
-      PhoneNumberAuth.companion.quickLogin(this$0);
+      // The phone path needs the same agreement as the quick path: unchecked shows the same toast
+      // and starts nothing. Checked sets isLogined first, so an authorization event that arrives
+      // while the screen is paused behind the phone flow is held but not sent on resume; a new
+      // quick-login click clears it again.
+      if (((CheckBox)this$0._$_findCachedViewById(R.id.loginQuickDealBox)).isChecked()) {
+         this$0.isLogined = true;
+         PhoneNumberAuth.companion.quickLogin(this$0);
+      } else {
+         ToastUtils.Companion.showToast("请阅读并同意示例应用用户服务协议及隐私政策");
+      }
    }
 
    public static final class Companion {
@@ -226,9 +255,16 @@
       }
 
       public final void launch() {
+         // The plain launch keeps the phone login button hidden.
+         this.launch(false);
+      }
+
+      public final void launch(boolean showPhoneLogin) {
          // The current activity is both the launch context and the activity that starts this
-         // screen.
-         AppContext.Companion.getInstance().getCurrentActivity().startActivity(new Intent(AppContext.Companion.getInstance().getCurrentActivity(), MiniQuickLoginActivity.class));
+         // screen. The extra tells the screen whether to show the phone login button.
+         Intent intent = new Intent(AppContext.Companion.getInstance().getCurrentActivity(), MiniQuickLoginActivity.class);
+         intent.putExtra(MiniQuickLoginActivity.EXTRA_SHOW_PHONE_LOGIN, showPhoneLogin);
+         AppContext.Companion.getInstance().getCurrentActivity().startActivity(intent);
       }
 
       public Companion(DefaultConstructorMarker $constructor_marker) {
